The splash listener receives three events about the download tips dialog (shown, cancelled, dismissed) and drops them all. The code that sets up a splash ad therefore cannot tell that the viewer has this dialog in front of the ad, or how it went away.

Whoever creates the listener should be able to ask for these events. For each opening they should hear once that the dialog appeared and at most once how it finished: cancelled, dismissed, or cut off because the ad itself ended. A failing recipient must not disturb the splash events. Creating the listener as today must behave as before.

The three download tips callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogCancel and onDownloadTipsDialogDismiss, have empty bodies today, and the comment above them says outright that these events are not forwarded to the splash listener. The ad platform tells this class when the dialog opens and when it goes away, and the information stops there. Nothing in the class remembers it either: its only instance field is the adapter.

That matters because the dialog sits between the viewer and the ad. Code that wants to pause a countdown of its own, or count how often viewers back out of a download, has nothing to work from. This class is the object that receives the events, so it is the natural place to pass them on.

The obvious route would be the splash event listener that the other callbacks use. I do not take it. Its type comes from a library, its methods cover the splash itself, and squeezing dialog events into something like a click or a dismiss would give existing recipients signals they would misread. The comment about not forwarding to the splash listener describes a sensible boundary, so I keep it and give the dialog events a recipient of their own.

The recipient is a small nested interface, DownloadTipsObserver, with one method for the dialog appearing and one for it finishing. I hand it over at construction. The adapter creates this listener inline, as an argument to the call that builds the splash view, so it keeps no reference on which a setter could be called later. A second constructor fits that shape, and the observer can then be a final field that is in place before the first event arrives. The one-argument constructor stays and delegates with a null observer, so the existing creation compiles and means what it means now.

I do not want to mirror the three raw events one to one. A cancelled dialog probably produces both a cancel and a dismiss, since that is how dialogs on Android usually behave, and every recipient would then have to work out that the two belong together. So I report an outcome instead: CANCELLED, DISMISSED or AD_ENDED, with a flag, downloadTipsOpen, that says whether an opening is still waiting for one. The first closing event takes the opening, and later ones find nothing open.

Take the sequence show, cancel, dismiss. Under the present code all three calls run empty bodies and nobody learns anything. With the new code and an observer given, show finds the flag false, sets it to true and calls onDownloadTipsShown. Cancel finds it true, clears it and calls onDownloadTipsFinished with CANCELLED. Dismiss finds it false and returns. The observer sees exactly two calls, and the outcome is the more specific one.

The second sequence is show followed by onSkippedAd. Today the skip callback goes straight to getMixedFormatAdTypeOnSkip and then checks whether the ad is finished, with no notion that a dialog was up. Under the new code it first reports AD_ENDED, because the flag is still true, and then continues exactly as before. If the platform sends a dismiss for the dialog afterwards, the flag is already false and nothing more is reported.

That third outcome is why the show end and show error callbacks change as well. Without it, an observer that paused something on the shown event could wait forever whenever the ad goes away underneath the dialog. I put the report at the very top of all three ending callbacks, ahead of the finished check, for two reasons. The dialog's end is then announced before any splash dismiss goes out, which is the order in which a recipient would want to unwind. It also does not depend on whether another ending callback has already marked the ad as finished. When two ending callbacks arrive for the same ad, only the first finds an open dialog.

Being first in those callbacks carries a risk: an exception thrown by the observer would stop the splash dismiss that follows. An optional side channel must not be able to do that, so both reporting methods catch Throwable around the observer call and carry on. The cost is that a bug in an observer is silent. I accept that and state it in the interface comment, because a splash that never reports its end is the worse failure.

The flag changes before the observer is called, in both directions. If the observer reacts to the shown event by doing something that ends the ad on the same stack, the ending callback already sees the dialog as open and reports AD_ENDED. If it reacts to the finished event in a way that triggers another closing event, that one finds nothing open. It also means that an observer which throws on the shown event still receives the outcome for that opening.

Some odd orders deserve a decision. A second show event without a closing event in between counts as the same opening and is not reported again. A cancel or dismiss with no preceding show is ignored. If dismiss ever came before cancel, the outcome would be DISMISSED and the cancel would be lost. Waiting to see whether a cancel follows would need a timer, which is far too much for this. After an outcome the flag is false again, so a viewer who opens the dialog twice produces two complete pairs. The flag is a plain boolean, which relies on the platform delivering all of these callbacks on one thread. That is probably the main thread, but it should be checked against the platform's documentation.

With no observer, the shown report returns before it sets the flag. The flag therefore never becomes true, and every finished report returns at its first check. For the existing one-argument creation the three dialog callbacks still have no effect, and the ending callbacks gain a single boolean test that always fails. No other work in them is reordered or skipped.

Tests should pin down the two sequences above with a recording observer, plus a dismiss alone, two shows in a row, and two full openings. For each ending callback, a test should open the dialog, fire the callback, and check that AD_ENDED arrives exactly once and before the splash dismiss. An observer that throws from both methods should leave the splash events unchanged, and a listener built with one argument should accept all three dialog events silently. The ending cases need a usable adapter, while the pure dialog sequences do not touch the adapter at all and can probably run with a null one.

The comments need care too. The line saying that dialog events are not forwarded to the splash listener remains true but is now only half the story, so I extend it to say where they go, and the class description and the note at the head of the file get the same addition. The reporting methods go above the remark that each helper below only acts when its guard value passes, because they have no such guard and would make that remark false if they stood beneath it.

@@ -5,7 +5,8 @@
  * helper classes before acting, returning null, false or 0 when that check fails. The three ending
  * callbacks share the adapter's dismissed field: each reads it through isFinished and sets it
  * before sending a dismiss. Show start also caches the Kuaishou ad in KSATInitManager, keyed by
- * tracking text.
+ * tracking text. The download tips dialog callbacks never reach the CustomSplashEventListener. They
+ * go to an optional DownloadTipsObserver, as one shown and at most one finished event per opening.
  */
 package com.anythink.network.ks;
 
@@ -31,17 +32,77 @@
 /**
  * Forwards Kuaishou splash callbacks to the adapter's splash event listener. The adapter's
  * dismissed flag marks the ad as finished, so at most one dismiss is sent across show end, show
- * error and skip.
+ * error and skip. Download tips dialog events take a separate path: they go only to the observer
+ * given at construction, if there is one.
  */
 final class SplashAdInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     /**
+     * How one opening of the download tips dialog came to its end.
+     */
+    enum DownloadTipsOutcome {
+        /**
+         * The platform reported a cancel before any other closing event.
+         */
+        CANCELLED,
+        /**
+         * The platform reported a dismiss without a cancel before it.
+         */
+        DISMISSED,
+        /**
+         * Show end, show error or skip arrived while the dialog was still open.
+         */
+        AD_ENDED
+    }
+
+    /**
+     * Receives the download tips dialog events of one splash ad. Anything thrown from these methods
+     * is swallowed, so an observer cannot hold up the splash events.
+     */
+    interface DownloadTipsObserver {
+        /**
+         * The dialog has opened over the ad.
+         */
+        void onDownloadTipsShown();
+
+        /**
+         * The opening last reported by onDownloadTipsShown is over. Sent at most once per opening,
+         * and before the splash dismiss when the ad itself has ended.
+         */
+        void onDownloadTipsFinished(DownloadTipsOutcome outcome);
+    }
+
+    /**
      * Adapter whose event listener, dismissed flag, splash ad and tracking info every callback
      * reads; fixed at construction.
      */
     final KSATSplashAdapter adapter;
 
+    /**
+     * Recipient of the download tips dialog events, or null when nobody asked for them; fixed at
+     * construction.
+     */
+    private final DownloadTipsObserver downloadTipsObserver;
+
+    /**
+     * True while an opening of the dialog has been reported and its outcome has not. Stays false
+     * when there is no observer.
+     */
+    private boolean downloadTipsOpen;
+
+    /**
+     * Relays the splash events only; download tips dialog events are dropped.
+     */
     SplashAdInteractionListener(KSATSplashAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Relays the splash events and also reports the download tips dialog to downloadTipsObserver,
+     * which may be null.
+     */
+    SplashAdInteractionListener(KSATSplashAdapter adapter, DownloadTipsObserver downloadTipsObserver) {
         this.adapter = adapter;
+        this.downloadTipsObserver = downloadTipsObserver;
     }
 
     @Override
@@ -56,6 +117,8 @@
 
     @Override
     public final void onAdShowEnd() {
+        // Comes first in every ending callback, so the dialog's outcome precedes the dismiss.
+        reportDownloadTipsFinished(DownloadTipsOutcome.AD_ENDED);
         getMixedFormatAdTypeOnShowEnd(getAdapter(this));
         // Skips the dismiss when show error or skip has already marked the ad finished.
         boolean finished = isFinished(getAdapter(this));
@@ -72,6 +135,7 @@
 
     @Override
     public final void onAdShowError(int code, String msg) {
+        reportDownloadTipsFinished(DownloadTipsOutcome.AD_ENDED);
         getPosId(getAdapter(this));
         // Builds a message from decoded slice 0–14 of codes, the int code, decoded slice 15–16 and
         // msg, then hands it to AdxCheckHelper.finish. It is separate from the AdError sent to the
@@ -117,22 +181,28 @@
     }
 
     /**
-     * Download tips dialog events are not forwarded to the splash listener.
+     * Download tips dialog events are not forwarded to the splash listener. They go to the
+     * observer given at construction, if any.
      */
     @Override
     public final void onDownloadTipsDialogCancel() {
+        // A dismiss that follows for the same opening finds it already finished and is ignored.
+        reportDownloadTipsFinished(DownloadTipsOutcome.CANCELLED);
     }
 
     @Override
     public final void onDownloadTipsDialogDismiss() {
+        reportDownloadTipsFinished(DownloadTipsOutcome.DISMISSED);
     }
 
     @Override
     public final void onDownloadTipsDialogShow() {
+        reportDownloadTipsShown();
     }
 
     @Override
     public final void onSkippedAd() {
+        reportDownloadTipsFinished(DownloadTipsOutcome.AD_ENDED);
         getMixedFormatAdTypeOnSkip(getAdapter(this));
         boolean finished = isFinished(getAdapter(this));
         if (!finished) {
@@ -146,6 +216,40 @@
         }
     }
 
+    /**
+     * Reports that the dialog has opened. A further show event before the outcome counts as the
+     * same opening and is not reported again.
+     */
+    private void reportDownloadTipsShown() {
+        if (downloadTipsObserver == null || downloadTipsOpen) {
+            return;
+        }
+        // Set before notifying, so an ending callback triggered by the observer sees the dialog as
+        // open, and the outcome is still reported if the observer throws here.
+        downloadTipsOpen = true;
+        try {
+            downloadTipsObserver.onDownloadTipsShown();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Reports the outcome of the current opening. Does nothing when no opening is waiting for one,
+     * so only the first closing event counts.
+     */
+    private void reportDownloadTipsFinished(DownloadTipsOutcome outcome) {
+        if (!downloadTipsOpen) {
+            return;
+        }
+        downloadTipsOpen = false;
+        // Any Throwable is swallowed, so a failing observer cannot block the dismiss that the
+        // ending callbacks send after this.
+        try {
+            downloadTipsObserver.onDownloadTipsFinished(outcome);
+        } catch (Throwable th) {
+        }
+    }
+
     // Each helper below only does its work when its guard value passes; otherwise it returns the type's default.
 
     private static final short[] codes = {2499, 2498, 2541, 2504, 2559, 2500, 2499, 2523, 2537, 2526, 2526, 2499, 2526, 2454, 2444, 2139, 2135, 2767, 2763, 2763, 2765};
